The "fixed quality order" used to present definitions (1080P down to 270P, codes 4, 0, 1, 2, 5) is spelled out twice: once when parsing user-supplied URL lists and once when building from SDK video info. Keeping two hand-written copies means a new definition level or a changed order has to be fixed in both places. Both paths should share one ordering rule, with identical results to today.

Today parseUserInfo and fromSdkVideoInfo each declare a local int[] numbers holding 4, 0, 1, 2, 5 and run the same nested loop over it: for every code in that order they scan the parsed definitions and pick out the ones with that code. The only difference is where each match goes. parseUserInfo collects matches into a fresh ArrayList and hands it to setDefinitionList. fromSdkVideoInfo passes each match straight to addDefinition on a new DefinitionInfo, which drops repeated codes and keeps the earliest. The order itself, and the fact that any code outside it (99 for 4K, for example) is silently left out, is the same rule written down twice.

I want one private static helper that takes a list of Definition and returns a new list holding the entries in the code order 4, 0, 1, 2, 5, leaving out every other code, and keeping entries that share a code in their original relative order. parseUserInfo then passes definitionList through it into setDefinitionList. fromSdkVideoInfo loops over the helper's result and calls addDefinition on each entry. I keep the ordering array local to the helper instead of promoting it to a field, because nothing else reads it. I also considered letting the helper fill a DefinitionInfo directly. But parseUserInfo already owns its DefinitionInfo, with the default and showing entries chosen during parsing, and only replaces its list. A list-in, list-out helper fits both callers without changing what either one does.

Behaviour has to stay exactly the same, and the subtle part is duplicates in fromSdkVideoInfo. Today the current stream is added to definitions first, so for a repeated quality the nested loop meets it first and addDefinition keeps it. The helper scans the source in its original order for each code, so the current stream still comes first within its code, and addDefinition still keeps it. I adjust the comment there to say "earliest entry in the ordered list", which is the same entry. In parseUserInfo the 4K fallback quirk is untouched: the list drops code 99 while lastParsedDefinition may still point at the 4K object. The existing comment describing that stays accurate.

For example, parseUserInfo given urls SD then HD with currentDefinition 0 builds [SD(1), HD(0)] and today reorders it to [HD, SD] with HD as showing and default. The helper yields the same [HD, SD]. fromSdkVideoInfo with a current stream of quality 0 and one other of quality 4 has definitions [0, 4]. Today's loop adds 4 then 0, and showing is the code-0 entry. Through the helper the ordered list is [4, 0], so the added entries, the showing entry and the default entry are the same as today.

A test should pin down that the order is 4, 0, 1, 2, 5 regardless of input order, that a 4K entry is dropped from parseUserInfo's list, and that in fromSdkVideoInfo a later stream sharing the current stream's quality does not displace the current one. Public signatures do not change, so callers that pass -1, 3 or a mapped definition keep getting what they get now.

@@ -102,6 +102,24 @@
         return -1;
     }
 
+
+    /**
+     * Returns the entries of source in the fixed code order 4, 0, 1, 2, 5 (1080P down to 270P).
+     * Entries with any other code, such as 99 for 4K, are left out; entries sharing a code keep
+     * their relative order from source.
+     */
+    private static List<Definition> orderByCode(List<Definition> source) {
+        int[] numbers = {4, 0, 1, 2, 5};
+        List<Definition> ordered = new ArrayList<Definition>();
+        for (int code : numbers) {
+            for (Definition tmpDefinition : source) {
+                if (code == tmpDefinition.code) {
+                    ordered.add(tmpDefinition);
+                }
+            }
+        }
+        return ordered;
+    }
 
     /**
      * 从 JSON 字符串解析清晰度列表
@@ -185,23 +203,11 @@
         if (definitionList != null && definitionList.size() >= 1) {
 
             // 调整清晰度顺序
-            int[] numbers = {4, 0, 1, 2, 5};
-
             // Rebuilds the list in the fixed order 4, 0, 1, 2, 5, which codeLabels gives as 1080P
             // down to 270P. Code 99 is not in that order, so a 4K entry is dropped here. Worked
             // example: input HD then 4K gives the list [HD], yet the showing and default entries
             // fall back to the 4K object, which is the last one parsed.
-            List<Definition> orderedDefList = new ArrayList<Definition>();
-            for (int code : numbers) {
-                for (Definition tmpDefinition : definitionList) {
-                    if (code == tmpDefinition.code) {
-
-                        orderedDefList.add(tmpDefinition);
-                    }
-                }
-            }
-
-            definitionInfo.setDefinitionList(orderedDefList);
+            definitionInfo.setDefinitionList(orderByCode(definitionList));
 
             // 如果没有匹配到默认清晰度，则设置为最后解析出的清晰度
             if (definitionInfo.getDefaultDefinition() == null) {
@@ -427,17 +433,11 @@
         }
 
         // 调整清晰度顺序
-        int[] numbers = {4, 0, 1, 2, 5};
-
-        // addDefinition drops repeated codes, keeping the earliest entry in definitions. The
+        // addDefinition drops repeated codes, keeping the earliest entry in the ordered list. The
         // current stream was added first, so it wins over any later stream of the same quality.
         DefinitionInfo definitionInfo = new DefinitionInfo();
-        for(int code : numbers) {
-            for(Definition tmpDefinition : definitions) {
-                if(code == tmpDefinition.code) {
-                    definitionInfo.addDefinition(tmpDefinition);
-                }
-            }
+        for(Definition tmpDefinition : orderByCode(definitions)) {
+            definitionInfo.addDefinition(tmpDefinition);
         }
 
         List<Definition> definitionList = definitionInfo.getDefinitionList();
